When the app decides there is no network, or that the internet can't be reached, the log gives no usable reason. The reachability check returns false without a word. The ping helper hides a non-zero exit, and the connection test never tells how it ended. A network type of NONE looks the same whether nothing is active or WiFi is merely not connected. Please make the log explain each of these outcomes, including which address was tried and how long the reachability check took. Return values and timeouts must stay as they are.

The methods here boil a network situation down to a boolean or an enum value, and screens act on that value alone. Callers compare getNetStatus with NONE in many places, and some call isInternet after setting the timeout to 3000. When the answer is negative, the cause exists only inside this class, so this is the place where it has to be written down.

In isInternet the cause is caught and dropped: the IOException handler assigns false and never looks at e. A refused connection, a connect that runs out of time and a connection that opens but can't take the urgent byte all end the same way. I want one line that tells them apart, so I track the step being attempted, "connect" at first and "send" once connect has returned, and print it with the exception.

The address and the timeout are static fields that are reassigned at run time. If the handler read them again, it could print values that differ from those the attempt used. I therefore copy both into locals before the try and use the same locals for the connect and for the message. The rest of the probe keeps its order, including the socket being closed in the finally block.

Elapsed time is worth having because a failure after a few milliseconds and one that uses up the whole timeout point to different faults. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the phone syncs its clock. The method is synchronized and the start is taken inside it, so time spent waiting for another probe to finish isn't counted.

Take a check address that never answers, with the timeout at 3000. Today the method returns false after about three seconds and logs nothing. With the change it still returns false, and a warning names the address and port, says it failed at connect, gives the elapsed time beside "timeout 3000 ms" and ends with the exception. A connection that opens and then breaks on the urgent byte reads "failed at send" instead. I print the address actually probed and not the host argument, because the connect doesn't use host and showing it would mislead. A success gets one debug line, so that a later failure has something to compare with.

The ping helper has a different gap. An exception is at least printed there, but a non-zero exit status just becomes false. I log the host and the status in that branch and send the exception through the same tag, so both kinds of failure turn up under one filter. An exit status of 2, for example, gives false today without a trace; afterwards it gives false plus a line ending in "exit status 2".

netTest returns void, so the log is the only way it can say anything at all, yet its inner handler only closes the socket. There are three silent endings: connected, not connected, and skipped because the name resolved to ERROR_IP. Each gets its own message. In the inner handler I log before calling close, because close can itself throw and land in the outer handler, and the connect failure should already be on record by then. The outer handler covers name lookup too. Log leaves out the stack trace for an UnknownHostException, so I put the exception in the message text as well as passing it along; otherwise a failed lookup would show no cause. On success the socket is still not closed in these lines. That is a separate matter, and I leave it alone.

In getNetStatus the value NONE comes from several situations: no active network, an active network that isn't available, no WiFi information, and WiFi that is present but not connected. I log only on those paths. The method is called from many screens and from a list adapter, so a line for every WIFI answer would probably drown the rest. If the active network's type name is ETHERNET and the WiFi state is DISCONNECTED, the result today is a bare NONE; afterwards the log also says "active network is ETHERNET, WiFi is DISCONNECTED". That shows the phone is online in a way this method doesn't classify, which is quite unlike having no network.

I considered exposing the reason to callers through a richer return type or an exception. That would touch every screen that compares against NONE or tests the boolean, and none of them needs the reason to do its work. Plain android.util.Log under one tag gives the diagnosis and leaves the signatures alone. I use warnings for failed probes and info for NONE, since being offline is an ordinary state for a phone.

A test should pin the return values first: false for a refused connect, and NONE on each of the paths above. It can then check that the matching message appears, and that an address changed while a probe is running doesn't alter what that probe reports. Log and SystemClock are Android classes, so a plain JVM test of isInternet needs them stubbed or supplied by a test framework.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.priviren.xcloud.model.enumType.CommonCode;
 
@@ -23,6 +25,8 @@
 import java.security.Security;
 
 public class NetWorkUtil {
+    private static final String TAG = "NetWorkUtil";
+
     private static final String SERVER_NAME = "www.baidu.com";
     private static final String SERVER_IP = "115.29.190.215";
     /** 检查外网时连接的地址，可用 setInternetCheckIp 改设 */
@@ -66,6 +70,15 @@
     public static synchronized boolean isInternet(String host) {
         boolean isConnection = false;
 
+        // The setters can change the check address and timeout while a probe is running, so the
+        // values this probe uses are kept for its log messages.
+        final String checkIp = NetWorkUtil.SERVER_BAIDU_IP;
+        final int timeOut = NetWorkUtil.TIMEOUT;
+        final String target = checkIp + ":" + NetWorkUtil.SERVER_BAIDU_PORT;
+        final long start = SystemClock.elapsedRealtime();
+        // The step being attempted, so that a failure can be told apart in the log.
+        String step = "connect";
+
         Socket socket = null;
         try {
             // Setting the JVM security property networkaddress.cache.ttl to 0 asks for successful
@@ -73,15 +86,21 @@
             // call.
             Security.setProperty("networkaddress.cache.ttl", "0");// 清除DNS缓存
             socket = new Socket();
-            SocketAddress sa = new InetSocketAddress(NetWorkUtil.SERVER_BAIDU_IP, NetWorkUtil.SERVER_BAIDU_PORT);
-            socket.connect(sa, NetWorkUtil.TIMEOUT);// 连接
+            SocketAddress sa = new InetSocketAddress(checkIp, NetWorkUtil.SERVER_BAIDU_PORT);
+            socket.connect(sa, timeOut);// 连接
+            step = "send";
             // One urgent byte is sent after connecting. If the connection can't carry data, the
             // IOException is caught below and the result is false.
             socket.sendUrgentData(0xFF);
-            if (socket.isConnected() && !socket.isClosed())
+            if (socket.isConnected() && !socket.isClosed()) {
                 isConnection = true;
+                Log.d(TAG, "Internet check of " + target + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
         } catch (IOException e) {
             isConnection = false;
+            Log.w(TAG, "Internet check of " + target + " failed at " + step + " after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms (timeout " + timeOut + " ms): " + e);
         } finally {
             // This runs on every path, so the probe socket is closed whether or not the connect
             // succeeded.
@@ -103,10 +122,11 @@
                 result = true;
             } else {
                 result = false;
+                Log.w(TAG, "ping of " + host + " failed with exit status " + status);
             }
         } catch (Exception e) {
             result = false;
-            e.printStackTrace();
+            Log.w(TAG, "ping of " + host + " did not complete: " + e, e);
         }
 
         return result;
@@ -123,17 +143,25 @@
                 try {
                     s = new Socket();
                     SocketAddress sa = new InetSocketAddress(ipAddress, NetWorkUtil.SERVER_PORT);
-                    // The outcome isn't reported to the caller; on failure, the socket is closed
-                    // in the catch below.
+                    // The outcome is only logged, not reported to the caller; on failure, the
+                    // socket is closed in the catch below.
                     s.connect(sa, 1000);// 连接
+                    Log.d(TAG, "netTest connected to " + ipAddress + ":" + NetWorkUtil.SERVER_PORT);
                 } catch (Exception e) {
+                    // Logged before the close, which can throw as well.
+                    Log.w(TAG, "netTest could not connect to " + ipAddress + ":"
+                            + NetWorkUtil.SERVER_PORT + ": " + e);
                     // 拒绝，由于端口没有打开（如果80不对，有其他打开的port就会返回AcceptThread异常）
                     if (s != null)
                         s.close();
                 }
+            } else {
+                Log.w(TAG, "netTest skipped the connect: " + NetWorkUtil.SERVER_NAME
+                        + " resolved to " + ipAddress);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message names it.
+            Log.w(TAG, "netTest of " + NetWorkUtil.SERVER_NAME + " failed: " + e, e);
         }
     }
 
@@ -173,13 +201,19 @@
             // A missing WiFi NetworkInfo gives NONE here. A WiFi one that is not in CONNECTED
             // state falls through to the final return, which also gives NONE.
             if (wifiType == null) {
+                Log.i(TAG, "Network type is NONE: active network is " + info.getTypeName()
+                        + ", no WiFi information");
                 return CommonCode.NetworkType.NONE;
             }
             state = wifiType.getState();
             if (state == NetworkInfo.State.CONNECTED) {
                 return CommonCode.NetworkType.WIFI;
             }
+            Log.i(TAG, "Network type is NONE: active network is " + info.getTypeName()
+                    + ", WiFi is " + state);
         } else {
+            Log.i(TAG, "Network type is NONE: " + (info == null ? "no active network"
+                    : "active network " + info.getTypeName() + " is not available"));
             return CommonCode.NetworkType.NONE;
         }
         return CommonCode.NetworkType.NONE;
